Dialogs built on this base can refuse OK or grey the button out, but they have no shared way to tell the user why. We want a dialog to be able to state one short reason in its own window. While the reason stands, OK must be unavailable, and once it is withdrawn OK must go back to the state the dialog last asked for. It must work while the centre panel is still being built. A reason raised by pressing OK should be able to disappear when the user edits a text field. Dialogs that give no reason must look and behave as today.

The base class gives a subclass two ways to hold the user back. According to its own description, OK first asks setOk(true), and a false answer keeps the dialog open. The other way is enableOkButton, whose whole body is a call to _btnOk.setEnabled( bEnable ). Neither carries any text. In the first case the user presses OK and nothing seems to happen; in the second the button is grey and the window gives no clue about which input is at fault.

The need is real in the program. TransformTypeSelectionDialog calls enableOkButton( error == null && ok ), so at least one subclass already works out an error and then squeezes it into a boolean at the point where it reaches the base class. Whatever such dialogs do to show the text, they have to do for themselves, and a shared place for it belongs next to the button it explains.

I want one piece of state, the current problem, that drives both the message and the button. If the message were a separate label with no link to OK, every subclass would have to keep two calls in step, and sooner or later one would show a complaint beside a live button. So setOkProblem takes the text, and null or an empty string means there is no problem.

The delicate part is what happens to OK when the problem goes away. Simply enabling it would be wrong, because the dialog may have disabled it for a reason of its own. I therefore keep the wanted state in _bOkWanted. It is read from the button when a problem first appears, which also covers a subclass that has touched the protected _btnOk directly, and it is overwritten by any enableOkButton call made while the problem stands.

Take a dialog whose OK is enabled, which sets the problem "Name is in use" and then calls enableOkButton( true ). With the present body that call always enables the button, whatever complaint the dialog has in mind. With the new body the argument is true but _strOkProblem is not null, so the button stays disabled and true is remembered; setOkProblem( null ) then enables it. If the call in the middle is enableOkButton( false ) instead, clearing the problem leaves OK disabled, which is what the dialog last asked for.

When no problem is ever set, bEnable && _strOkProblem == null is just bEnable, so existing callers get the result they get now. I also keep the order so that _btnOk is dereferenced first. Calling enableOkButton before the button exists still fails with a NullPointerException, as it does today, and the comment saying so remains true.

Setting a problem, on the other hand, has to be legal early. The centre panel is created before the button row in configUi, and a panel that fills its fields while it is being built may well run its checks then. At that moment _btnOk is null. setOkProblem therefore only records the text when there is no button, and createButtonPanel looks at the record right after creating OK: it stores the button's own initial state and disables it if a problem is waiting. A button that createOkButton hands back disabled stays disabled after the problem is cleared.

For the message itself I use the NORTH slot of the content pane, which configUi does not fill. Putting the line inside the component that createButtonPanel returns is tempting, because NewAbstractWorkflowDialog adds that component to its content pane itself and would get the message for free. But other subclasses probably add buttons to that panel, and wrapping it or changing its layout could disturb them. With NORTH, the centre and button panels keep both their parent and their constraint.

The price is that a dialog which lays itself out has to place the line itself. For that reason createOkProblemLabel is protected and returns a component ready to add. If such a dialog never calls it, setOkProblem still governs the OK button and merely has nowhere to show the text, so nothing breaks, although the user is then no better informed than now.

The label starts out invisible, and BorderLayout gives an invisible child neither space nor a gap, so a dialog that never reports a problem packs to the same size as before. When a problem is already known as configUi runs, the label is made visible before setInitialSize, and a subclass that packs there gets room for it. The sizing comment speaks of both panels, so it needs to mention the message line as well.

A problem that first appears later needs different treatment, because the window already has its size. Without any help the line would take its height from the centre panel. I make the window taller by the label's preferred height: if the window is 300 pixels high and the label wants 24, it becomes 324 and the centre keeps its height. This happens once. After that the line stays and holds a blank when all is well, so the window does not jump each time the input flips between good and bad. I prefer this to growing to the window's full preferred height, which could undo a deliberately smaller size chosen by a subclass or the user.

Width is left alone. A long message in an open dialog may be cut off by the label, so the full text is also its tooltip. I treat the message as a single line; wrapping would make the height depend on the text and bring the jumping back.

A problem found only when OK is pressed has a trap: OK becomes disabled, and if nothing clears the problem the user can only leave the dialog. clearOkProblemOnEdit closes that gap for text input by clearing the problem on any insertion or removal in the component's document. It is meant for checks made in setOk. A dialog that checks on every keystroke from its own document listener should call setOkProblem there and not use both, since the two listeners would compete and the result would depend on their order. The listener also sits on the document present at the time of the call, so a document swapped in later is not watched; I state both limits where the method is documented.

Tests should pin down the state rules more than the pixels. With OK enabled, set and clear a problem and expect enabled; with OK disabled, expect disabled after the same steps; call enableOkButton both ways during a problem and expect the last request to win after clearing. Replacing one problem with another must not lose the remembered state, which is why it is captured only on the step from none to some. A problem set from createCenterPanel should yield a disabled OK and a visible line, and an untouched dialog should keep its label invisible. Finally, typing one character into a watched field should clear the message and bring OK back.

@@ -5,6 +5,9 @@
  * and the Escape key all end in close(), which disposes by default. OK first asks setOk(true) and
  * Cancel first asks onCancel(), and either can keep the dialog open by returning false. isOk
  * reports the last value given to setOk.
+ *
+ * A subclass can say why OK is unavailable with setOkProblem. The text appears above the center
+ * panel and OK stays disabled until the problem is cleared.
  */
 package com.elnovio.studio.api.dialog;
 
@@ -14,6 +17,7 @@
 import com.elnovio.studio.util.StudioUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,14 +32,25 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractOkCancelDialog extends JDialog
 {
   private boolean _bOk;
   protected JButton _btnOk;
 
+  // The reason OK is unavailable, or null if there is none. Never empty.
+  private String _strOkProblem;
+  // The enabled state OK returns to once the problem is cleared.
+  private boolean _bOkWanted;
+  // Null until createOkProblemLabel has run.
+  private JLabel _lblOkProblem;
+
   protected abstract JComponent createCenterPanel();
 
   /**
@@ -90,8 +105,11 @@
 
     contentPane.add( centerPanel, BorderLayout.CENTER );
     contentPane.add( buttonPanel, BorderLayout.SOUTH );
-
-    // Sizing happens after both panels are added, since pack() measures their preferred sizes.
+    // Invisible, and so without any height, unless a problem has already been set.
+    contentPane.add( createOkProblemLabel(), BorderLayout.NORTH );
+
+    // Sizing happens after both panels and the problem line are added, since pack() measures
+    // their preferred sizes.
     // Centering then uses that final size.
     setInitialSize();
 
@@ -112,6 +130,13 @@
     btnPanel.setLayout( layout );
 
     DialogAutomator.tag( "ok", _btnOk = createOkButton() );
+    // A problem may already be set, since configUi creates the center panel first. The button's
+    // own initial state is kept, so that clearing the problem restores it.
+    _bOkWanted = _btnOk.isEnabled();
+    if( _strOkProblem != null )
+    {
+      _btnOk.setEnabled( false );
+    }
     // Makes Enter trigger OK when the focused component does not consume it.
     getRootPane().setDefaultButton( _btnOk );
 
@@ -184,7 +209,104 @@
   public void enableOkButton( boolean bEnable )
   {
     // Valid only after createButtonPanel has run, since _btnOk is null until then.
-    _btnOk.setEnabled( bEnable );
+    _btnOk.setEnabled( bEnable && _strOkProblem == null );
+    // While a problem is set the request is only remembered, and takes effect when it is cleared.
+    _bOkWanted = bEnable;
+  }
+
+  /**
+   * Shows why OK is unavailable and disables the OK button for as long as the problem stands.
+   * Clearing the problem returns the button to the state it had before, or to the one last passed
+   * to enableOkButton in the meantime. May be called before the dialog's components exist, for
+   * example from createCenterPanel.
+   *
+   * @param strProblem A single line of text for the user; null or empty clears the problem
+   */
+  public void setOkProblem( String strProblem )
+  {
+    boolean bHadProblem = _strOkProblem != null;
+    _strOkProblem = strProblem == null || strProblem.length() == 0 ? null : strProblem;
+    boolean bHasProblem = _strOkProblem != null;
+
+    if( _btnOk != null && bHadProblem != bHasProblem )
+    {
+      if( bHasProblem )
+      {
+        _bOkWanted = _btnOk.isEnabled();
+        _btnOk.setEnabled( false );
+      }
+      else
+      {
+        _btnOk.setEnabled( _bOkWanted );
+      }
+    }
+
+    showOkProblem();
+  }
+
+  /**
+   * Clears the problem as soon as the user changes the text of the given component. Meant for
+   * problems found in setOk, which would otherwise leave OK disabled. A dialog that calls
+   * setOkProblem from its own document listener should not use this as well, since the order of the
+   * two listeners would decide the outcome. Only the component's current document is watched.
+   */
+  protected void clearOkProblemOnEdit( JTextComponent textComponent )
+  {
+    textComponent.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        setOkProblem( null );
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        setOkProblem( null );
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        // Only attributes changed, the text is the same.
+      }
+    } );
+  }
+
+  /**
+   * Creates the line that shows the problem. configUi adds it above the center panel; a dialog that
+   * lays itself out without configUi has to add it itself.
+   */
+  protected JComponent createOkProblemLabel()
+  {
+    _lblOkProblem = new JLabel();
+    _lblOkProblem.setForeground( Color.RED );
+    _lblOkProblem.setBorder( BorderFactory.createEmptyBorder( 0, 0, 8, 0 ) );
+    _lblOkProblem.setVisible( false );
+    showOkProblem();
+    return _lblOkProblem;
+  }
+
+  private void showOkProblem()
+  {
+    if( _lblOkProblem == null )
+    {
+      return;
+    }
+
+    // Once shown, the line stays and is only blanked, so the dialog does not jump as problems come
+    // and go.
+    _lblOkProblem.setText( _strOkProblem == null ? " " : _strOkProblem );
+    // Gives access to the full text when the dialog is too narrow for it.
+    _lblOkProblem.setToolTipText( _strOkProblem );
+
+    if( _strOkProblem != null && !_lblOkProblem.isVisible() )
+    {
+      _lblOkProblem.setVisible( true );
+      if( isDisplayable() )
+      {
+        // The dialog already has its size, so make room instead of squeezing the center panel.
+        setSize( getWidth(), getHeight() + _lblOkProblem.getPreferredSize().height );
+      }
+    }
   }
 
   private void mapCancelKeystroke()
